When an update download fails, the update prompt stays in its downloading state: the progress area remains on screen and the buttons never come back. A user who gets past the failure message without confirming it is left with a dead prompt. After a failed download the prompt should be usable again, with progress back at zero, so the user can retry; a forced update must still offer no decline button at that point.

While a download runs, the prompt shows its progress area in place of its buttons. The only swap back that I find sits in the branch where progress equals totalSize: it hides gp_game_dialog_pro, makes the positive button visible and gives the negative one a visibility that depends on forceUpdate. When FileDownloader.download returns false, the worker thread only calls showNoNetDialog(forceUpdate) and does nothing to the prompt underneath. Confirming that second dialog leads out, either by leaving the app or by closing the activity, so the flaw stays hidden on that path. If the message goes away without being confirmed, which is probably possible with an outside touch or the back key, the user faces a frozen progress bar and nothing to press.

Take an optional update of 60,000,000 bytes that breaks off at 24,000,000. Today the bar stays at 40, the progress area stays up and both buttons remain hidden after the failure. With the fix the bar and its text go back to 0, the progress area disappears and both buttons are visible again behind the message. For a forced update the same failure brings back the positive button only, while the negative one becomes INVISIBLE, exactly as it does after a completed download.

I want the success and failure paths to agree on what a prompt with buttons looks like, so the three visibility calls belong in one small method used by both. Completion keeps its order: the comment is written to the package, downloaded is set, the views are swapped, then the label changes and the installer starts. I could instead make the failure message impossible to dismiss without confirming, but that would force every user with a brief network drop out of the activity, or out of the app, when another attempt may well succeed. Confirming the message keeps its present meaning.

The failure is noticed on the worker thread, so the view work has to go through the same handler the progress callbacks use. That also settles the ordering: any progress already posted runs first, so a late callback cannot put an old percentage back after the reset. Should the downloader report full size and still return false, the swap runs twice with the same outcome and the install label is left alone. Resetting the percentage matters because a second attempt would otherwise open on the old figure until its first callback arrives.

A retry goes through the positive button again, so it probably sends the download-started event once more, which seems right for a new attempt. It also writes to the same apkPath, and how FileDownloader treats a partial file there still has to be checked. A test should make the download fail and pin down the hidden progress area, the visible positive button, the bar at 0, and the negative button as VISIBLE for an optional update and INVISIBLE for a forced one.

@@ -183,9 +183,7 @@
                                             {
                                                 ZipCommentUtil.addComment(apkPath, ChannelConfig.CHANNEL);
                                                 downloaded = true;
-                                                dialog.findViewById(R.id.gp_game_dialog_pro).setVisibility(View.GONE);
-                                                dialog.findViewById(R.id.gp_game_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
-                                                dialog.findViewById(R.id.gp_game_dialog_btn_pos).setVisibility(View.VISIBLE);
+                                                restorePromptButtons(dialog);
                                                 ((TextView) dialog.findViewById(R.id.gp_game_dialog_btn_pos)).setText(R.string.gp_game_update_install_btn_str);
                                                 ApkInstaller.install(GPUpdateDialogActivity.this, new File(apkPath));
                                             }
@@ -196,6 +194,18 @@
 
                             if (!dRtn)
                             {
+                                // The prompt stays open behind the failure dialog, so it gets its
+                                // buttons back for another attempt. Posting through the handler
+                                // keeps this after any progress update still in the queue.
+                                handler.post(new Runnable()
+                                {
+                                    @Override public void run()
+                                    {
+                                        bar.setProgress(0);
+                                        proText.setText(getString(R.string.gp_game_update_progress, 0) + "%");
+                                        restorePromptButtons(dialog);
+                                    }
+                                });
                                 // Runs on the worker thread; forceUpdate decides whether the
                                 // failure dialog leaves the app or only closes this activity.
                                 showNoNetDialog(forceUpdate);
@@ -237,6 +247,18 @@
             intentPosText = intent.getStringExtra("INTENT_KEY_BANNER_CLICK_UPDATE_DIALOG_POS_STR");
             intentNegText = intent.getStringExtra("INTENT_KEY_BANNER_CLICK_UPDATE_DIALOG_NEG_STR");
         }
+    }
+
+    /**
+     * Ends the downloading state of the update prompt: hides the progress area and shows the
+     * buttons again. For a forced update the negative button stays invisible but keeps its space.
+     * Must be called on the main thread.
+     */
+    private void restorePromptButtons(Dialog dialog)
+    {
+        dialog.findViewById(R.id.gp_game_dialog_pro).setVisibility(View.GONE);
+        dialog.findViewById(R.id.gp_game_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        dialog.findViewById(R.id.gp_game_dialog_btn_pos).setVisibility(View.VISIBLE);
     }
 
     /**
